Switching the security context to a tenant or to a person is one-way today. Both the tenant login and the manual person login replace the authentication of the current thread and leave it there, so code that needs another identity for just one piece of work must remember the old state and put it back itself, even on exceptions. Please offer a way to carry out a single action in a given tenant, or as a given person or nobody, with or without a result, after which the earlier security context is back in every case. The existing login calls must keep behaving as they do.

The two logins in this class are both lasting. loginToTenant takes the current SecurityContext, finds the user in its Authentication and overwrites that Authentication with a JustConnectUserAuthenticationToken holding the tenant string. doManualLogin with a DBPerson does the comparable thing with a username/password token, or clears the context when the person is null. Neither returns what was there before, and both are void, so the previous state is gone unless the caller saved it first.

That is right for a real tenant switch. TenantServiceImpl calls loginToTenant with a new tenant id, and there the user is meant to stay in the new tenant. It is awkward for a short piece of work that has to happen in another tenant, or for a test that wants one call made by one person and the next by another. Such code has to reach for SecurityContextHolder itself, save the state and write its own finally block. Forgetting that block leaves the thread with the wrong identity for whatever runs next.

So I want a scoped form beside each lasting one. runInTenant and callInTenant cover the tenant, runAsPerson and callAsPerson cover the person. The run variants take a Runnable, the call variants a Supplier and return its result. I give the two shapes different names rather than overloading one name, because a lambda whose body is a single method call can fit both Runnable and Supplier, and the compiler then may reject the call as ambiguous.

All four end in one private method, callWithAuthentication, which owns the switching and the restoring. The order matters there: it first keeps the present context, then prepares a second one, installs it, and only then enters the try block. The finally block puts the kept context back. Because the restore sits in finally, a RuntimeException or an Error from the action travels on unchanged to the caller, and the thread still ends up where it started.

The tempting shortcut is to call loginToTenant, run the action and afterwards set the old Authentication on the same context. I decide against it because SecurityContext is a mutable object that more than one party can hold. Spring can keep it in the HTTP session, and then parallel requests of that session may work on the same instance. Changing it for the length of an action would let those requests see the temporary tenant. A fresh object from createEmptyContext, installed only on this thread, avoids that.

Swapping the whole object also makes the restore sturdier. If the action itself calls loginToTenant, that call changes the temporary context, which is dropped afterwards. If the action calls doManualLogin with null, the holder is cleared, and setContext with the kept object still brings the earlier one back. Nested calls work for the same reason: each level keeps the context it found, and they unwind from the inside out.

The tokens have to be the same as the ones the lasting logins build, otherwise code could behave differently depending on which form was used. I therefore move the construction into two private helpers. createTenantAuthentication takes an Authentication and a TenantId and makes the tenant token; createPersonAuthentication takes a DBPerson and makes the username/password token with the email as principal and the JustConnectUser in details. loginToTenant and doManualLogin use them too, and what they put into the context stays the same.

Take a thread whose context object C1 holds token A, a username/password token for a person, and a tenant whose asString gives "42". Today loginToTenant leaves C1 holding a JustConnectUserAuthenticationToken for that user with "42", and A is no longer reachable through the context. That remains so. With runInTenant and the same tenant, the action sees a second context C2 holding such a token with "42". When it ends, normally or by an exception, getContext returns C1 again, and C1 still holds A.

The second example is a null person. Today doManualLogin with null calls clearContext, so a test that starts logged in as A ends up with no Authentication. With callAsPerson and null, the action runs in a context whose Authentication is null, so code inside finds nobody logged in, and afterwards A is back. I keep null meaningful here because the existing method already reads it as nobody, and a different rule in its sibling would surprise people.

A current authentication without a JustConnectUser in principal or details is the less comfortable case. loginToTenant documents that null then goes to the new token, and the scoped tenant form does exactly the same, since both share the helper. I do not invent a new exception for it, because two tenant entries with different rules would be worse than one known rule. Should the token constructor refuse null, which still has to be checked, that happens before the context is swapped, so nothing needs undoing.

On a thread that has no context yet, getContext creates an empty one and the finally block installs that same empty object again. A later read of the Authentication gives null, as it would have before. I could compare with an empty context and call clearContext instead, but nothing that reads through the holder would see a difference, and the extra branch would need its own explanation.

The scope is the current thread, and I say so in the Javadoc. Work that the action hands to an executor probably does not see the temporary identity, and a lazily evaluated result such as a Stream that is consumed after the call runs under the restored context. Supplier also admits no checked exceptions. I accept that, because a Callable would force every caller to handle Exception, even where the action throws none.

runAsPerson and callAsPerson carry VisibleForTesting, like both existing doManualLogin methods, since they likewise set a person without any password check. The tenant pair stays unmarked, as loginToTenant is. A few comments must follow: the class comment describes only lasting writes, the loginToTenant Javadoc should point to the one-action form, and the remark in getUserIdOrNull names doManualLogin as the place that puts the user into details, which becomes the job of the new helper.

Tests should pin down the restore above all. One runs an action in a tenant and asserts that inside it the Authentication is the tenant token, and that afterwards getContext returns the same object with the same Authentication. One lets the action throw and checks both the exception and the restored state. One has the action call loginToTenant and doManualLogin with null. One nests a person inside a tenant. A last one checks that callInTenant passes the result through, including null.

@@ -4,7 +4,9 @@
  * JustConnectUser or a tenant id. When nothing matches they return null or an empty Optional; only
  * getNonnullUserId throws. The writing methods replace the context's Authentication: doManualLogin
  * builds a username/password token from a DBPerson, and loginToTenant rebuilds the current user's
- * token with a tenant string.
+ * token with a tenant string. Both stay in effect until the context is written again. The methods
+ * runInTenant, callInTenant, runAsPerson and callAsPerson switch for a single action only and then
+ * put the previous context back.
  */
 package de.braretix.onx.security;
 
@@ -22,6 +24,7 @@
 import de.braretix.onx.security.model.JustConnectUserAuthenticationToken;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -58,8 +61,8 @@
 			final JwtAuthenticationToken token = (JwtAuthenticationToken) auth;
 			return ProfileId.parseNonnull(token.getPrincipal().toString()).asPersonId();
 		}
-		// Other tokens may hold the user as principal or, as doManualLogin sets up, in details
-		// with the email as principal. The principal is tried first.
+		// Other tokens may hold the user as principal or, as createPersonAuthentication sets up,
+		// in details with the email as principal. The principal is tried first.
 		final Object principal = auth.getPrincipal();
 		if (principal instanceof JustConnectUser) {
 			return new PersonId(((JustConnectUser) principal).getId());
@@ -171,14 +174,52 @@
 	/**
 	 * Keeps the current user but installs a JustConnectUserAuthenticationToken that carries the
 	 * tenant id as a string. The user is taken from the current authentication's principal or
-	 * details; if neither holds a JustConnectUser, null is passed to the new token.
+	 * details; if neither holds a JustConnectUser, null is passed to the new token. The tenant
+	 * stays in place after this call; use runInTenant or callInTenant for a single action.
 	 */
 	public static void loginToTenant(TenantId tenantId) {
 		SecurityContext context = SecurityContextHolder.getContext();
-		Authentication auth = context.getAuthentication();
-		JustConnectUser justConnectUser = getJustConnectUser(auth);
-		context.setAuthentication(new JustConnectUserAuthenticationToken(
-			justConnectUser, tenantId.asString()));
+		context.setAuthentication(createTenantAuthentication(context.getAuthentication(), tenantId));
+	}
+
+	/**
+	 * Runs the action with the current user in the given tenant and then puts the previous security
+	 * context back, also when the action throws. The user is determined as in loginToTenant. Only
+	 * the current thread is affected.
+	 */
+	public static void runInTenant(TenantId tenantId, Runnable action) {
+		callInTenant(tenantId, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Same as runInTenant, but returns the result of the action, which may be null.
+	 */
+	public static <T> T callInTenant(TenantId tenantId, Supplier<T> action) {
+		return callWithAuthentication(
+			createTenantAuthentication(getAuthenticationOrNull(), tenantId), action);
+	}
+
+	@Nonnull
+	private static Authentication createTenantAuthentication(@Nullable Authentication auth, TenantId tenantId) {
+		return new JustConnectUserAuthenticationToken(
+			getJustConnectUser(auth), tenantId.asString());
+	}
+
+	private static <T> T callWithAuthentication(@Nullable Authentication authentication, Supplier<T> action) {
+		final SecurityContext previousContext = SecurityContextHolder.getContext();
+		// The action gets a context object of its own. The previous one may be shared, for example
+		// by parallel requests of one session, and must not show the temporary Authentication.
+		final SecurityContext temporaryContext = SecurityContextHolder.createEmptyContext();
+		temporaryContext.setAuthentication(authentication);
+		SecurityContextHolder.setContext(temporaryContext);
+		try {
+			return action.get();
+		} finally {
+			SecurityContextHolder.setContext(previousContext);
+		}
 	}
 
 	@VisibleForTesting
@@ -187,18 +228,43 @@
 		if (dbPerson == null) {
 			SecurityContextHolder.clearContext();
 		} else {
-			final JustConnectUser justConnectUser =
-				getJustConnectUser(dbPerson);
-			// The email is the principal and the JustConnectUser goes into details, so
-			// getUserIdOrNull and getJustConnectUser find the user through the details branch.
-			// JwtCookieManagerImpl gives this token type its own path when building a JWT.
-			final UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
-				dbPerson.getEmail(),
-				justConnectUser.getPassword(),
-				justConnectUser.getAuthorities()
-			);
-			token.setDetails(justConnectUser);
-			doManualLogin(token);
-		}
+			doManualLogin(createPersonAuthentication(dbPerson));
+		}
+	}
+
+	/**
+	 * Runs the action as the given person, or with nobody logged in if the person is null, and then
+	 * puts the previous security context back, also when the action throws.
+	 */
+	@VisibleForTesting
+	public static void runAsPerson(@Nullable DBPerson dbPerson, Runnable action) {
+		callAsPerson(dbPerson, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Same as runAsPerson, but returns the result of the action, which may be null.
+	 */
+	@VisibleForTesting
+	public static <T> T callAsPerson(@Nullable DBPerson dbPerson, Supplier<T> action) {
+		return callWithAuthentication(
+			dbPerson == null ? null : createPersonAuthentication(dbPerson), action);
+	}
+
+	@Nonnull
+	private static Authentication createPersonAuthentication(DBPerson dbPerson) {
+		final JustConnectUser justConnectUser = getJustConnectUser(dbPerson);
+		// The email is the principal and the JustConnectUser goes into details, so
+		// getUserIdOrNull and getJustConnectUser find the user through the details branch.
+		// JwtCookieManagerImpl gives this token type its own path when building a JWT.
+		final UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
+			dbPerson.getEmail(),
+			justConnectUser.getPassword(),
+			justConnectUser.getAuthorities()
+		);
+		token.setDetails(justConnectUser);
+		return token;
 	}
 }
